The product detail presenter trusts every success response to carry a usable payload. When the server answers with success but no data, the detail screen and the cart badge receive null. The JieMi callback also receives null. The invitation request goes further and throws a NullPointerException while reading the message text. An empty invitation text is passed on as if it were a real message. These cases should count as failed requests and take the same failure path as a real error, so the view never sees a missing payload. The invitation request should also no longer crash.

Each method in this presenter builds a BaseObserver around a typed entity class and overrides onSuccess, several of them to push the parsed entity straight into a view callback. Nothing checks what came back. getData hands its ProductDetailEntity to mView.getData and getShopCartCount hands its ShopCartCountEntity to mView.getShopCartCountSuccess. jieXiMessage passes its JieMiMessageBean to mView.getJieMiMessage. getYaoQingMessage is the worst of the four because it dereferences the bean with entity.getStr() before the view is involved at all.

The weak spot is a response that the server marks as successful but whose data field is empty. The observer probably parses a missing data field into a null entity and still calls onSuccess, since the only other route it offers is onFailed. In that case three view callbacks receive null and will dereference it later, inside the activity, far from the request that caused it. The invitation path throws a NullPointerException inside onSuccess itself.

Take two concrete responses for the invitation call. With data absent, entity is null, and today entity.getStr() throws a NullPointerException before mView.getYQMessage runs. With data present but the text empty, today the view gets getYQMessage(""), which probably means a blank share or invitation text. After the change, both responses end in a call to onFailed() and getYQMessage is not called at all. A normal response with a non-empty str still reaches getYQMessage unchanged.

The observer already has a failure path, and this file uses it: collection overrides onFailed to report collectionSuccess(false). onFailed is therefore a concrete protected method on BaseObserver, because the other anonymous observers here compile without overriding it. That means every observer can call onFailed() on itself. When a success response turns out to be unusable, I route it into the observer's own onFailed(). That keeps one meaning for failure per request: whatever the base class does on a real error, most likely dismissing a loading state or showing a message, also happens when the payload is missing. The exact default behaviour of onFailed still has to be checked in BaseObserver, but it is by construction the behaviour the screen already accepts for errors.

The code suggests two other options, and I rejected both. One is to add failure callbacks to ProductDetailContract.View, such as getDataFailed. That changes the contract and forces the activity to implement new methods for a problem the presenter can contain. The other is to keep passing null through and let the activity cope, which is the current state and the thing that goes wrong. Dropping the response silently with a bare return would avoid the crash, but it would leave any loading state hanging and hide the failure. So I call onFailed() and then return.

For getData the check is just entity == null. The getData observer is the one built without the false argument, so it probably shows progress UI. Routing the null case through onFailed matters most there, because a silent return could leave that progress showing. getShopCartCount and jieXiMessage get the same null check. The comment on the count method, saying the whole entity is handed to the view, stays true for the non-null case. I reword the JieMi comment so it says the bean passes through unchanged only when one came back.

For the invitation, I read getStr() into a local once the entity is known to be non-null. I treat null or empty text as a failure. I use length() == 0 rather than a library helper so the file needs no new import. The comment there already says only the str field reaches the view, and I extend it to cover the failure route. An empty string is a reasonable thing to reject. The view's callback is named as if it receives a message, and an empty message cannot be shown or shared usefully.

I deliberately leave the three Object-typed observers alone: collection, addToShopCart and lookSuccess. Their payload is declared as Object because the presenter never reads it. A null there most likely just means the server sent no body for a fire-and-forget action. Turning that into a failure would, for collection, flip a real success into collectionSuccess(false). That would be a regression, not an improvement. The comment on collection, which says it is the only observer overriding onFailed, also stays accurate, because the new code calls onFailed without overriding it.

The class header comment describes how results reach the view, so I add a sentence stating that a success response with no payload, or with empty invitation text, goes down the observer's failure path instead of reaching the view. The remark that every call except getData passes false to the observer constructor stays as it is, because no constructor call changes.

Several edge cases follow from this. A populated ProductDetailEntity, ShopCartCountEntity or JieMiMessageBean behaves exactly as before. No method signature changes, so the activity that creates this presenter with new ProductDetailPresenter() and calls its methods keeps compiling and keeps getting the same callbacks for good responses. The only behavioural difference is for empty payloads, which today either crash or deliver null. If BaseObserver's onFailed shows an error message, users now see it for empty detail responses, which is the intended outcome. If it does nothing visible, the screen still avoids a null entity and the crash, which is strictly better than today.

onFailed() runs from inside onSuccess on the same observer, so it is on whatever thread onSuccess already runs on. Nothing new is scheduled. The return after onFailed() matters. Without it, the view callback would still run with null right after the failure handling, which would defeat the purpose.

A test should pin down four things with a stubbed model that invokes onSuccess with null. getData must not call mView.getData. getShopCartCount must not call getShopCartCountSuccess. jieXiMessage must not call getJieMiMessage. getYaoQingMessage must neither throw nor call getYQMessage. A second invitation case should supply a bean whose str is empty and expect the same result. A third should supply a non-empty str and expect getYQMessage with that exact text, to prove the normal path is untouched. A final case for collection should confirm that a null Object payload still produces collectionSuccess(true), since that path deliberately stays as it is.

@@ -3,7 +3,9 @@
  * product collection, adds items to the cart, and fetches an invitation message and a JieMi
  * message. It also reports a lookSuccess event. Every call goes through the MallModel or
  * ShoppingCartModel singleton, and results reach the view through matching callbacks. All calls
- * except getData pass false as a third observer constructor argument.
+ * except getData pass false as a third observer constructor argument. A success response whose
+ * typed payload is missing (or, for the invitation message, whose text is empty) is treated as a
+ * failure: the observer's onFailed path runs and the view callback is not called with it.
  */
 package com.lm.sqi.mall.mvp.presenter;
 
@@ -29,6 +31,12 @@
                 ProductDetailEntity.class) {
             @Override
             protected void onSuccess(ProductDetailEntity entity) {
+                if (entity == null) {
+                    // A success response without a detail payload is treated as a failed request,
+                    // so the view never receives a null entity.
+                    onFailed();
+                    return;
+                }
                 mView.getData(entity);
             }
         });
@@ -41,6 +49,11 @@
                 ShopCartCountEntity.class, false) {
             @Override
             protected void onSuccess(ShopCartCountEntity entity) {
+                if (entity == null) {
+                    // No count came back; report it as a failure instead of handing the view null.
+                    onFailed();
+                    return;
+                }
                 mView.getShopCartCountSuccess(entity);
             }
         });
@@ -84,8 +97,19 @@
                 YaoQingMessageBean>(mView, YaoQingMessageBean.class, false) {
             @Override
             protected void onSuccess(YaoQingMessageBean entity) {
-                // Only the str field of the invitation bean is passed to the view.
-                mView.getYQMessage(entity.getStr());
+                if (entity == null) {
+                    // Reading str from a missing bean would throw; take the failure path instead.
+                    onFailed();
+                    return;
+                }
+                // Only the str field of the invitation bean is passed to the view, and only when
+                // it holds some text; a null or empty message counts as a failed request.
+                String str = entity.getStr();
+                if (str == null || str.length() == 0) {
+                    onFailed();
+                    return;
+                }
+                mView.getYQMessage(str);
             }
         });
     }
@@ -96,7 +120,12 @@
                 JieMiMessageBean>(mView, JieMiMessageBean.class, false) {
             @Override
             protected void onSuccess(JieMiMessageBean entity) {
-                // The whole JieMi bean is passed through unchanged.
+                if (entity == null) {
+                    // A success response without a JieMi payload is treated as a failed request.
+                    onFailed();
+                    return;
+                }
+                // When present, the whole JieMi bean is passed through unchanged.
                 mView.getJieMiMessage(entity);
             }
         });
